When a user confirms turning the water on or off and the request never takes effect, the timeout can pass without reporting anything, because the device's own target never changed. The timeout should report an error whenever the valve has not reached the state the user asked for.

On confirmation, the present code calls setTransitionState, arms a 60000 ms timeout through startTimeout, and then sends updateMainWaterLine. When the timeout Runnable fires, it looks in floDevicesList for an entry with the same id whose valve target differs from lastKnown, and only then reports an error. That target is the one recorded in the device data, not the one the user chose. If the request fails, the recorded target probably never moves, so it still equals lastKnown and the check mistakes a lost request for a finished one.

Suppose the user asks for "closed" while the list holds target "open" and lastKnown "open". Under the present lines, find matches nothing, so there is no snackbar and no setStatus call. With the requested target passed in, the Runnable compares "closed" with "open" and reports the error for "closed". If lastKnown has become "closed" by then, nothing is reported, as intended.

I pass request.valve.target into startTimeout as an optional argument and let the Runnable capture it. Overwriting the target in floDevicesList would not be reliable, because a refresh replaces that list. The system timeout has no user request behind it, so it leaves the argument out and falls back to the device's own target. For example, target "open" with lastKnown "closed" still reports an error there, while equal values still report nothing. The snackbar has to receive the same resolved target as the comparison; otherwise it could describe the opposite action.

A missing device or a null valve still produces no error. The result still depends on how fresh floDevicesList is: if a valve did move but no refresh has landed, the user now gets an error based on the old lastKnown. I accept that, since the app has no confirmation at that point. Tests should pin down a user request with an unchanged device target, a request that reached its target, and a system timeout with both equal and differing values.

@@ -102,7 +102,7 @@
                             // The transition state is shown and a 60-second timeout is armed
                             // before the request is sent.
                             waterLineAdapter.setTransitionState(floDevice)
-                            startTimeout(floDevice.id, false)
+                            startTimeout(floDevice.id, false, request.valve.target)
                             homeViewModel.updateMainWaterLine(wholeWaterDeviceId = floDevice.id, request)
                             it.dismiss()
                         }
@@ -200,9 +200,10 @@
     }
 
     /**
-     * Uses 30000 ms when systemTimeout is true and 60000 ms for a user action.
-     */
-    private fun startTimeout(floDeviceId: String, systemTimeout: Boolean) {
+     * Uses 30000 ms when systemTimeout is true and 60000 ms for a user action. A user action also
+     * passes the target it asked for; without one, the device's own target is checked.
+     */
+    private fun startTimeout(floDeviceId: String, systemTimeout: Boolean, requestedTarget: String? = null) {
         // A new timeout drops any earlier one started for the same device.
         timeouts.remove(floDeviceId)?.let { handler.removeCallbacks(it) }
         val millisDelay: Long
@@ -214,16 +215,15 @@
             millisDelay = 60000
         }
         val timeout = Runnable {
-                // Device still waiting for its valve to reach the requested target
-                val valve = floDevicesList?.find {
-                    // Matches only while target and lastKnown differ. For example, target "closed"
-                    // with lastKnown "open" produces the error, while equal values or a missing
-                    // device produce nothing.
-                    it.id == floDeviceId && it.valve?.target != it.valve?.lastKnown
-                }?.valve
-
-                valve?.let { pendingValve ->
-                    showOpenCloseSnackBarError(pendingValve.target)
+                val valve = floDevicesList?.find { it.id == floDeviceId }?.valve
+                // A failed request can leave the device's own target equal to lastKnown, so the
+                // target the user asked for takes precedence.
+                val target = requestedTarget ?: valve?.target
+
+                // Device still waiting for its valve to reach the target; equal values or a
+                // missing device produce nothing.
+                if (valve != null && target != valve.lastKnown) {
+                    showOpenCloseSnackBarError(target)
                     waterLineAdapter.setStatus(floDeviceId, "inTransitionError", true)
                     Timber.e("Turn Water On/Off (Timeout): $floDeviceId")
                 }
